The parcel layout of GoodsBean is written out twice: once in the parcel constructor and once in writeToParcel, as two parallel lists of about thirty typed reads and writes. The class's own comments warn that the two must stay aligned by hand, and that one slip shifts every later field into the wrong slot. Nothing enforces this. I want the field order and each field's parcel type to be stated in one place, so that a new field cannot be read and written differently. The bytes written and read must stay exactly as they are today.

Today the parcel constructor reads id, shopId, goodsLogo and so on down to isVip, using readInt, readString, readDouble and one readParcelable. writeToParcel then repeats the same sequence with the matching write calls. The javadoc on the constructor describes the risk plainly. Moving num before goodsDesc on one side alone would make num read the bytes written for goodsDesc. The javadoc on writeToParcel asks whoever adds a field to keep both lists aligned. That is a maintenance rule enforced only by comments, and the class is exactly the kind of bean that gains fields over time.

The cause is structural. The order and the type of every parceled field exist as two independent pieces of code that happen to agree. Nothing ties line seventeen of one list to line seventeen of the other. Neither the compiler nor the runtime notices when they drift apart. A mismatch does not fail loudly either. An int read where a double was written yields garbage rather than an exception, so the bug would only surface as wrong prices or names on screen.

I want one private method that walks the field list once and works in either direction. It takes an input parcel, an output parcel and the flags. If out is non-null it writes; otherwise it reads from in. Each field becomes a single line of the form id = parcelInt(in, out, id). When writing, the helper writes the current value and hands it straight back, so the assignment stores the same value again. When reading, it returns in.readInt(). There are three small static helpers, one each for int, String and double, each mapping to the same Parcel call the current code uses. The constructor shrinks to transfer(in, null, 0), and writeToParcel shrinks to transfer(null, dest, flags).

goodsTypes is the one field that does not fit the helper shape. Its write needs flags and its read needs TypeBean's class loader plus a cast. I handle it inline with an explicit if on out, at exactly the position it holds now: after typeName and before shopPhone. The comments that currently sit on the readParcelable line and on the writeParcelable line move there and merge. Both facts still hold: a null goodsTypes comes back as null, and flags are passed through to TypeBean.

The code suggests other ways to cut the repetition, but I reject them. Bundling the ints into writeIntArray, or switching to writeValue, would also shorten the lists. Both change the bytes on the wire, since arrays carry a length prefix and writeValue carries type tags. Any parcel produced by the current code, or read by code that expects the current layout, would then break. Reflection over the declared fields would remove the list entirely. However, field declaration order is not the parcel order here; id and shopId lead, but goodsBrand and goodsSizes are declared yet never parceled. Reflection would also be slow and fragile. A single explicit list keeps today's format exactly and still states it once.

Reassigning fields during a write deserves a moment's thought. The assignments go straight to the fields, not through the setters, so no notifyPropertyChanged fires and bound views see nothing. The value stored is the value just read from the same field, so the object is unchanged after writeToParcel. In the constructor the fields start at zero or null, as the default-constructor comment says, and each one receives the parcel value in turn. That matches what the current constructor does line by line.

The wire sequence stays identical. Here is a concrete case: id 7, shopId 3, goodsName "Tea", goodsPrice 12.5, num 2, goodsTypes null, isVip 1. The current writeToParcel emits writeInt(7), writeInt(3), then the strings, later writeDouble(12.5), and in the same spot as before writeInt(2) for num. It then emits writeParcelable(null, flags), shopPhone and writeInt(1). The new path calls exactly those Parcel methods with exactly those values in exactly that order, because the helper for each field makes the same call the old line made. Reading that parcel back with the old constructor or the new one gives id 7, num 2, a null goodsTypes and isVip 1 in both cases.

Now suppose someone later moves the num line above goodsDesc. With the current code, doing that only in the constructor makes num read the goodsDesc string bytes and goodsDesc read the int. With the new method, that single move changes writing and reading together, so the round trip stays correct. The only thing that changes is the layout itself. That is acceptable within one build.

The overall order is not the only way to break the format. A field's type must also match on both sides, and the helpers fix that by construction. parcelDouble can only pair writeDouble with readDouble. Picking parcelInt for a double field would not compile without a cast, which makes such a mistake far more visible than today's mismatched pair.

Several things stay put. goodsBrand and goodsSizes remain unparceled, as they are now; this is a structural change only, not a fix for what is carried. CREATOR, describeContents and the default constructor remain as they are. The isVip getter comment still holds, because isVip is still the last value, written and read after shopPhone. GoodsResponse, which uses GoodsBean as the type argument to BaseResponse, depends on none of this and keeps compiling. Transfer is a private instance method, so calling it from the constructor is safe: no subclass can override it mid-construction.

A test should pin down the wire format rather than just the round trip. A round trip alone would pass even if the order shifted on both sides. I would populate every parceled field with distinct values and write the bean into a Parcel. The test then reads it back with explicit readInt, readString and readDouble calls in the documented order, checking each value. It also needs a round-trip check through CREATOR with goodsTypes both null and non-null. A last check should confirm that writeToParcel leaves every getter returning the same value as before.

Every touched comment has to stay true. The constructor javadoc no longer describes a hand-aligned list; it now points at the shared method. The writeToParcel javadoc no longer asks for two lists to be kept aligned. The new method's javadoc explains the two modes and the remaining rule: each field's type decides its read and write pair.

@@ -115,47 +115,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, pairing each readInt,
-     * readString and readDouble with a write of the same type. Inserting, dropping or reordering a
-     * field on only one side shifts every later value into the wrong field. For example, moving
-     * num before goodsDesc here alone would make num read the bytes that were written for
-     * goodsDesc.
+     * Reads every field through transfer, which holds the single list of parceled fields, so
+     * the read order is always the order writeToParcel writes.
      */
     protected GoodsBean(Parcel in) {
-        id = in.readInt();
-        shopId = in.readInt();
-        goodsLogo = in.readString();
-        goodsName = in.readString();
-        goodsImg = in.readString();
-        content = in.readString();
-        isShelf = in.readInt();
-        isDel = in.readInt();
-        createTime = in.readString();
-        goodsType = in.readInt();
-        typeId = in.readString();
-        sale = in.readInt();
-        starNum = in.readDouble();
-        isHot = in.readInt();
-        version = in.readInt();
-        isExamine = in.readInt();
-        type = in.readInt();
-        goodsPrice = in.readDouble();
-        rebate = in.readDouble();
-        vipPrice = in.readDouble();
-        newUserPrice = in.readDouble();
-        isNewUser = in.readInt();
-        goodsIntegral = in.readInt();
-        goodsStock = in.readInt();
-        stock = in.readInt();
-        goodsDesc = in.readString();
-        num = in.readInt();
-        saleMothNum = in.readInt();
-        typeName = in.readString();
-        // readParcelable returns null when a null goodsTypes was written. The TypeBean class
-        // loader lets it find that class while unparcelling.
-        goodsTypes = (TypeBean) in.readParcelable(TypeBean.class.getClassLoader());
-        shopPhone = in.readString();
-        isVip = in.readInt();
+        transfer(in, null, 0);
     }
 
     /**
@@ -183,44 +147,83 @@
     }
 
     /**
-     * Writes in the same sequence the parcel constructor reads, so keep both lists aligned
-     * whenever a field is added.
+     * Writes every field through transfer, the only place that states the parcel field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(shopId);
-        dest.writeString(goodsLogo);
-        dest.writeString(goodsName);
-        dest.writeString(goodsImg);
-        dest.writeString(content);
-        dest.writeInt(isShelf);
-        dest.writeInt(isDel);
-        dest.writeString(createTime);
-        dest.writeInt(goodsType);
-        dest.writeString(typeId);
-        dest.writeInt(sale);
-        dest.writeDouble(starNum);
-        dest.writeInt(isHot);
-        dest.writeInt(version);
-        dest.writeInt(isExamine);
-        dest.writeInt(type);
-        dest.writeDouble(goodsPrice);
-        dest.writeDouble(rebate);
-        dest.writeDouble(vipPrice);
-        dest.writeDouble(newUserPrice);
-        dest.writeInt(isNewUser);
-        dest.writeInt(goodsIntegral);
-        dest.writeInt(goodsStock);
-        dest.writeInt(stock);
-        dest.writeString(goodsDesc);
-        dest.writeInt(num);
-        dest.writeInt(saleMothNum);
-        dest.writeString(typeName);
-        // Passes flags through, so TypeBean writes itself with the same options.
-        dest.writeParcelable(goodsTypes, flags);
-        dest.writeString(shopPhone);
-        dest.writeInt(isVip);
+        transfer(null, dest, flags);
+    }
+
+    /**
+     * Holds the one list of parceled fields in parcel order. When out is set, each value is
+     * written and assigned back unchanged; otherwise each field is read from in. Reading and
+     * writing therefore always follow the same order, and each field's helper fixes its read and
+     * write pair to the same type.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        id = parcelInt(in, out, id);
+        shopId = parcelInt(in, out, shopId);
+        goodsLogo = parcelString(in, out, goodsLogo);
+        goodsName = parcelString(in, out, goodsName);
+        goodsImg = parcelString(in, out, goodsImg);
+        content = parcelString(in, out, content);
+        isShelf = parcelInt(in, out, isShelf);
+        isDel = parcelInt(in, out, isDel);
+        createTime = parcelString(in, out, createTime);
+        goodsType = parcelInt(in, out, goodsType);
+        typeId = parcelString(in, out, typeId);
+        sale = parcelInt(in, out, sale);
+        starNum = parcelDouble(in, out, starNum);
+        isHot = parcelInt(in, out, isHot);
+        version = parcelInt(in, out, version);
+        isExamine = parcelInt(in, out, isExamine);
+        type = parcelInt(in, out, type);
+        goodsPrice = parcelDouble(in, out, goodsPrice);
+        rebate = parcelDouble(in, out, rebate);
+        vipPrice = parcelDouble(in, out, vipPrice);
+        newUserPrice = parcelDouble(in, out, newUserPrice);
+        isNewUser = parcelInt(in, out, isNewUser);
+        goodsIntegral = parcelInt(in, out, goodsIntegral);
+        goodsStock = parcelInt(in, out, goodsStock);
+        stock = parcelInt(in, out, stock);
+        goodsDesc = parcelString(in, out, goodsDesc);
+        num = parcelInt(in, out, num);
+        saleMothNum = parcelInt(in, out, saleMothNum);
+        typeName = parcelString(in, out, typeName);
+        // Writing passes flags through, so TypeBean writes itself with the same options.
+        // readParcelable returns null when a null goodsTypes was written. The TypeBean class
+        // loader lets it find that class while unparcelling.
+        if (out != null) {
+            out.writeParcelable(goodsTypes, flags);
+        } else {
+            goodsTypes = (TypeBean) in.readParcelable(TypeBean.class.getClassLoader());
+        }
+        shopPhone = parcelString(in, out, shopPhone);
+        isVip = parcelInt(in, out, isVip);
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static double parcelDouble(Parcel in, Parcel out, double value) {
+        if (out != null) {
+            out.writeDouble(value);
+            return value;
+        }
+        return in.readDouble();
     }
 
     /**
